Callers that need a single response header, such as Content-Type or every Set-Cookie value, have to take the whole flattened header list and filter it themselves, matching names by exact case and stepping around the status-line entry. A lookup by header name that ignores case should be available, as getHeaders(name).

Today the only way to read response headers is getHeaders(). It walks connection.getHeaderFields() and adds one HttpHeader per value for every key, including whatever the JDK puts under a null key (usually the status line). A caller that wants one header has to filter that list itself. Header names are case-insensitive in HTTP, but the map keys keep whatever spelling the server used, so a naive comparison against "content-type" misses "Content-Type". It is easy to get wrong in each caller, and it belongs next to the flattening code.

I add an overload, getHeaders(String name), that returns the same kind of list restricted to one name. I do not rely on headersMap.get(name). Whether the JDK's map looks keys up case-insensitively depends on the implementation, so I iterate the entries and compare with equalsIgnoreCase instead. Each returned HttpHeader keeps the key as the server sent it, so entries from both methods look alike. getHeaders() itself stays as it is: same entries, same order, null key included. Existing callers see no difference.

Edge cases: the null key is skipped explicitly, because it cannot be compared and never names a header. A null name or a null map yields an empty list rather than an exception, which matches how getHeaders() treats a null map. Like getHeaderFields(), calling the method implicitly connects and reads the response, and it declares IOException the way getHeaders() does. The file's opening comment describes getHeaders, so it gains a sentence on the lookup.

Take a response carrying "Set-Cookie: a=1" and "Set-Cookie: b=2". getHeaders() gives two Set-Cookie entries plus the status-line and other headers. getHeaders("set-cookie") gives exactly the two entries, named "Set-Cookie", with values "a=1" and "b=2". getHeaders("X-Missing") gives an empty list. Tests should pin down case-insensitive matching, multiple values, the empty result for an unknown name, and that the status-line entry never appears.

@@ -3,7 +3,8 @@
  * configure the connection, and each method forwards to it or to its URL. Callers set the method,
  * the request properties and a streaming mode first, then connect or open the output stream, then
  * read the response code, headers and body. The JDK rejects most setup calls once the connection
- * is made. getHeaders flattens the JDK's header map into one HttpHeader per value.
+ * is made. getHeaders flattens the JDK's header map into one HttpHeader per value; given a name,
+ * it returns only the entries for that header, matching the name without regard to case.
  */
 package unnamed;
 
@@ -141,6 +142,26 @@
         return headers;
     }
 
+    public List getHeaders(String name) throws IOException {
+        final List headers = new LinkedList();
+        Map<String, List<String>> headersMap = connection.getHeaderFields();
+
+        if (headersMap != null && name != null) {
+            for (Map.Entry<String, List<String>> entry : headersMap.entrySet()) {
+                String key = entry.getKey();
+                // The status line sits under a null key and never matches a header name.
+                if (key == null || !key.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    headers.add(new HttpHeader(key, value));
+                }
+            }
+        }
+
+        return headers;
+    }
+
     @Override
     public void disconnect() {
         connection.disconnect();
